Dragging a ruler's stretch handle can leave it at an awkward length such as 12.7 cm, and nothing lets a caller ask for round values. Let callers optionally choose a length step in centimetres, rounding back toward the starting length. Without one, stretching must behave as it does today.

On every move the gesture asks the ruler for a length through getStretchedLengthCm and hands it straight to action.update. That length follows the finger continuously, so landing on a whole centimetre depends on a steady hand. The gesture is where this belongs: it already holds both startLengthCm and the fresh result, and stepping is a matter of how the drag feels rather than of the ruler's geometry.

The dispatcher builds this gesture with the action manager and the callback only, so that two-argument constructor has to stay. I make it delegate to a second one with a step of 0f, and any step that is not positive skips the rounding. The dispatcher therefore keeps its continuous drag until someone decides to pass a step.

The obvious rounding is to the nearest multiple, but that can yield a length longer than the one the ruler just returned. The ruler probably enforces its own limits in getStretchedLengthCm, and rounding outward could break them. I round back toward the starting length instead: down when extending, up when shrinking. If the multiple falls on the far side of startLengthCm, I keep startLengthCm. Apart from float rounding, the result then lies between the starting length and the ruler's answer, and a drag never moves the length the wrong way. The cost is that a new multiple is reached only once the finger gets to it, which seems fair for a stepped handle.

Take a start of 10.3 and a step of 1. A computed 12.7 goes to the action as 12.7 today and becomes 12. A computed 9.4 becomes 10. A computed 10.8 would round down to 10, below the start, so it stays at 10.3. With no step, all three pass through untouched. Tests should pin those three cases, the two-argument constructor, and a drag returning to the press point, which must give exactly the starting length.

@@ -17,6 +17,7 @@
 public class MSStretchRulerGesture extends MSInstrumentGesture {
     private final MSInstrumentActionManager actionManager;
     private final Runnable invalidateCallback;
+    private final float lengthStepCm;
 
     private MSStretchRulerAction action;
     private MSResizableRuler ruler;
@@ -26,6 +27,17 @@
 
     public MSStretchRulerGesture(MSInstrumentActionManager actionManager,
                                  Runnable invalidateCallback) {
+        this(actionManager, invalidateCallback, 0f);
+    }
+
+    /**
+     * @param lengthStepCm stretched lengths are rounded to multiples of this many centimetres,
+     *                     back toward the starting length; zero or less leaves them continuous
+     */
+    public MSStretchRulerGesture(MSInstrumentActionManager actionManager,
+                                 Runnable invalidateCallback,
+                                 float lengthStepCm) {
+        this.lengthStepCm = lengthStepCm;
         this.actionManager = actionManager;
         this.invalidateCallback = invalidateCallback;
     }
@@ -55,6 +67,14 @@
                 // the previous move, so each result is independent of earlier moves.
                 float newLength = ruler.getStretchedLengthCm(
                         startLengthCm, downLocal, currentLocal);
+                if (lengthStepCm > 0f) {
+                    // Rounding toward the start keeps the result between the starting length and
+                    // the length the ruler returned.
+                    float steps = newLength / lengthStepCm;
+                    newLength = newLength > startLengthCm
+                            ? Math.max(startLengthCm, (float) Math.floor(steps) * lengthStepCm)
+                            : Math.min(startLengthCm, (float) Math.ceil(steps) * lengthStepCm);
+                }
                 action.update(newLength);
                 return true;
 
